The classification and comparison logic at the bottom of OrderDetailXSpecialOfferDetail is hard to read and repeats itself. getType is one nested ternary that is easy to misread. The same discount-type test and the same "percent above zero" test appear several times across getType and isAutomaticSpecialOffer. The static equals tracks a flag through a long else-if chain. This logic decides which discounts may be combined, so it should read plainly and be safe to change. Every result, including null handling and the order of the id checks, must stay exactly as it is today.

Three methods near the end of the class hold the only real decision logic. getType maps the discount type and percent, plus the special offer id for type 2, to one of 0, 1, 2, 4, 8 or 32. isAutomaticSpecialOffer checks that the discount type is not 2 and that the apply mode is 1. The static equals compares two entries on five ids and treats two nulls as equal. All three are used in the discount-combination code. Item masks getType against the allowed discounts and uses isAutomaticSpecialOffer to filter automatic offers. It also uses the static equals to match a local discount against an applied one. A misread here changes which discounts are allowed together, so these methods need to be easy to check.

getType is the main problem. It is one return statement with three nested ternaries spread over four lines. The first branch is written as `!(getDiscountPercent() > 0) ? 1 : 2`, with the negation put in front so the order of the two results flips compared with the type 1 branch, which reads `getDiscountPercent() > 0 ? 32 : 0`. The type 2 branch puts its `: 8` alone on the next line, and it is easy to attach it to the wrong `?`. The comment above the method exists only to decode the expression. That alone shows the expression does not explain itself.

The duplication is small but real. `Utils.equals(getDiscountType(), n)` appears three times in getType and once more in isAutomaticSpecialOffer. `getDiscountPercent() > 0` appears twice. Each copy is a place where a later change could touch one branch and miss another. I want one private helper that asks whether the discount type equals a given code, and one that asks whether a positive percent is set. Both keep the exact calls they replace. The type helper still goes through `Utils.equals` with an Integer and an int, the same form the file uses now, so a null discount type behaves exactly as before. The percent helper keeps the strict `> 0` test.

With those helpers, getType becomes a sequence of guarded early returns in the same order as the ternary: type 0 first, then type 2, then type 1, then 0 as the fallback. I keep the existing comment because it still describes the results exactly. It is now a summary instead of the only readable form.

I considered a switch on the discount type. It would need to unbox `getDiscountType()`, and that throws on a null Integer where today's code quietly falls through to 0. Guarding the null separately would add a branch the original never had. The if chain over the helper keeps the null path identical without extra cases, so I take that.

I also considered named constants for the discount types 0, 1 and 2 and for the result codes. The result codes are clearly bit flags, since Item masks them with `&`. But nothing in this class says what each discount type or code means, and names I invent could mislead the next reader more than the numbers do. The comment already lists every mapping, so I leave the literals as they are.

For the first example, take discount type 0 with a percent of 7.5. Today the outer ternary sees type 0. `!(7.5 > 0)` is false, so the result is 2. Under the new lines, the type helper matches 0 and the percent helper returns true, so getType returns 2. For a second case, take type 2, offer id 15 and percent 0. Today the first test fails, the second matches, the offer id is not null, and the result is 8. Under the new lines the first guard fails, the type 2 guard matches, and the null check returns 8. Type 1 with percent 0 gives 0 both ways, and a null type gives 0 both ways because none of the three `Utils.equals` tests match.

The percent edge cases need a quick check. A NaN percent makes `> 0` false. Today type 0 with NaN takes the negated branch and gives 1. With the helper returning false, the new code also gives 1. Type 1 with NaN gives 0 in both. A negative percent behaves like zero in both. Nothing depends on evaluation order here, because the getters have no side effects.

isAutomaticSpecialOffer only changes its first operand to the type helper, so it reads `!hasDiscountType(2) && Utils.equals(getApplyModeId(), 1)`. Its comment stays accurate: type 0 with mode 1 is automatic, type 2 with mode 1 is not, and a null type with mode 1 still counts as automatic, exactly as now.

The static equals keeps a mutable `equals` flag, starts it at true, and walks eight if and else-if branches that each set it to true or false. The null handling takes three branches. I can express it as one guard. If either side is null, the result is whether both are null, which `left == right` gives directly. Both null gives true and exactly one null gives false, which matches the three null branches. After that guard, the result is the conjunction of the five `Utils.equals` comparisons in the same order: specialOfferId, specialOfferDetailId, soDConditionValueId, soConditionId, soConditionValueId. `&&` stops at the first mismatch, just as the else-if chain stopped at its first failing branch, so the same comparisons run in the same order.

As an example for equals, take a null left and a right with offer id 3. Today the second branch sets false. Now the guard returns `null == right`, which is false. Take two entries with the same five ids but different percents. Today every branch is skipped and the flag stays true. Now all five comparisons hold and the method returns true. The Javadoc above equals still describes this exactly, including that it is static, does not override Object.equals, and ignores discounts, type and flags. So it needs no change. I keep the short Romanian note on the null guard in the file's own style.

Nothing public changes. The two helpers are private, so callers see no new API. getType, isAutomaticSpecialOffer and equals keep their signatures and return the same values for every input. The lines in CreateOrderDetailDiscountTask that use `contains` still use Object.equals and are unaffected, since this static method never overrode it. toString, clone and the accessors are untouched.

A test should pin down every getType outcome. Type 0 should give 1 at percent 0 and 2 at 7.5. Type 2 should give 4 without an offer id and 8 with one. Type 1 should give 0 at percent 0 and 32 with a percent. Type 3 and a null type should give 0. Type 0 with a NaN percent should give 1. For isAutomaticSpecialOffer the test should cover types 0, 2 and null with apply mode 1, and any type with apply mode null. For equals it should cover both null, each side null alone, a difference in each of the five ids separately, and entries that differ only in percent or flags, which must still compare equal.

@@ -85,6 +85,13 @@
 		this.discountType = discType;
 	}
 
+	/**
+	 * True when the discount type equals the given code; a null discount type matches no code.
+	 */
+	private boolean hasDiscountType(int type) {
+		return Utils.equals(getDiscountType(), type);
+	}
+
 	private int computingModeId = 1;
 
 	public int getComputingModeId() {
@@ -100,6 +107,13 @@
 	public double getDiscountPercent() { return discountPercent; }
 
 	public void setDiscountPercent(double percent) {this.discountPercent = percent; }
+
+	/**
+	 * True only for a percent strictly above 0; zero, negative and NaN percents give false.
+	 */
+	private boolean hasDiscountPercent() {
+		return getDiscountPercent() > 0;
+	}
 
 	private double discountValue = 0;
 
@@ -242,16 +256,19 @@
 		// offer id, else 8. Type 1 gives 32 when the percent is above 0, else 0. Any other type
 		// gives 0. For example, type 0 with 7.5 percent yields 2, and type 2 with offer id 15
 		// yields 8.
-		return Utils.equals(getDiscountType(), 0) ? !(getDiscountPercent() > 0) ? 1 : 2 
-				: Utils.equals(getDiscountType(), 2) ? getSpecialOfferId() == null ? 4 
-				: 8
-				: Utils.equals(getDiscountType(), 1) ? getDiscountPercent() > 0 ? 32 : 0 : 0;
+		if (hasDiscountType(0))
+			return hasDiscountPercent() ? 2 : 1;
+		if (hasDiscountType(2))
+			return getSpecialOfferId() == null ? 4 : 8;
+		if (hasDiscountType(1))
+			return hasDiscountPercent() ? 32 : 0;
+		return 0;
 	}
 
 	public boolean isAutomaticSpecialOffer() {
 		// Needs a discount type other than 2 and apply mode 1; type 0 with mode 1 is automatic,
 		// type 2 with mode 1 is not.
-		return !Utils.equals(getDiscountType(), 2) && Utils.equals(getApplyModeId(), 1);
+		return !hasDiscountType(2) && Utils.equals(getApplyModeId(), 1);
 	}
 
 	/**
@@ -261,26 +278,14 @@
 	 * equal.
 	 */
 	public static boolean equals(OrderDetailXSpecialOfferDetail left, OrderDetailXSpecialOfferDetail right) {
-		boolean equals = true;
-
-		if (left == null && right == null)
-			equals = true; // ambele nule
-		else if (left == null)
-			equals = false; // prima e nula
-		else if (right == null)
-			equals = false; // a doua e nula
-		else if (!Utils.equals(left.specialOfferId, right.specialOfferId))
-			equals = false;
-		else if (!Utils.equals(left.specialOfferDetailId, right.specialOfferDetailId))
-			equals = false;
-		else if (!Utils.equals(left.soDConditionValueId, right.soDConditionValueId))
-			equals = false;
-		else if (!Utils.equals(left.soConditionId, right.soConditionId))
-			equals = false;
-		else if (!Utils.equals(left.soConditionValueId, right.soConditionValueId))
-			equals = false;
-
-		return equals;
+		if (left == null || right == null)
+			return left == right; // ambele nule, sau doar una e nula
+
+		return Utils.equals(left.specialOfferId, right.specialOfferId)
+				&& Utils.equals(left.specialOfferDetailId, right.specialOfferDetailId)
+				&& Utils.equals(left.soDConditionValueId, right.soDConditionValueId)
+				&& Utils.equals(left.soConditionId, right.soConditionId)
+				&& Utils.equals(left.soConditionValueId, right.soConditionValueId);
 	}
 	
 	/**
